The shared constants hold codes from several groups (reply codes, living-detection types, user types, collect and authentication audit states), and some different codes share the same string. "3" is a living type, a user type and an audit state at once, and a login reply of "2" means success with a weak password. Today every screen has to spell out its own comparisons, and can easily test one value against the wrong group, or miss that login also succeeds with "2". I want one ready-made check per group, each answering a single question and accepting only that group's codes, so screens stop repeating and misreading these comparisons.

This class is a flat set of static fields. The header comment warns that several codes in different groups share the same string value, so a value should only be compared against constants of its own group. The only guard is that comment. Nothing in the class actually ties a code to its group. A caller holding a String from a server reply has to compare it against the right constants every time.

The reply codes are the clearest case. RIGHT_CODE is "1", and RIGHT_CODE2 is "2" with the comment 登录成功，但密码过于简单, meaning login succeeded but the password is too simple. The comment on RIGHT_CODE also says CommonMethod.getDCList treats only "1" as success. So whether "2" counts as success depends on which interface answered. For CheckUserLogin it does. For the data-dictionary call it does not. The login screen reads the reply with CommonConst.CODE and then has to get this right. A screen that copies the usual "equals RIGHT_CODE" test would send a weak-password user back to the login form.

The type codes collide too. LIVING_TYPE_APP_ASSIST_WORK and USER_TYPE_ASSIST_VILLAGE are both "3", as their own comment says. The audit states COLLECT_AUDITSTATE_MODY_SUCCESS and AUTHEN_AUDITSTATE_MODY_SUCCESS are "3" as well. The two audit groups reuse the same "1", "2", "3" sequence. Callers such as the face collection screen and CameraManager already pass these states around by constant name. Any screen that later decides from a state whether a person counts as passed has to know that both "1" (automatic success) and "3" (manual success) mean passed. Only "2" means the automatic check failed.

I will add small static predicates to the class itself, each placed next to the group it reads. Each one compares only against that group's constants. A helper class somewhere else would separate the rule from the codes it depends on. An enum per group would be tidier, but it would change the type of fields that many screens pass straight into request parameter maps as Strings. Those call sites must keep compiling and keep sending the same values. So every existing constant stays exactly as it is, with the same name, value and modifier, and the predicates only sit beside them.

For login I add isLoginSuccess, true for RIGHT_CODE or RIGHT_CODE2, and isWeakPasswordLogin, true only for RIGHT_CODE2. The login screen can then both accept the user and prompt for a password change. The RIGHT_CODE comment gains a sentence saying that RIGHT_CODE2 counts as success only for CheckUserLogin. That keeps the existing getDCList remark true and points to the new check. I deliberately do not offer a general "isSuccess" that accepts "2". That would blur exactly the distinction getDCList relies on.

For the types I add three checks. isAssistLivingType is true for LIVING_TYPE_APP_ASSIST or LIVING_TYPE_APP_ASSIST_WORK. isKnownLivingType also accepts LIVING_TYPE_APP_NORMAL. isAssistVillageUser compares only against USER_TYPE_ASSIST_VILLAGE. The comment about the shared "3" stays and gains a sentence explaining that these checks each read "3" in one sense only. The "3" is still ambiguous as a bare string. The method name now says which sense is meant.

For the audit states I add isCollectAuditPassed and isAuthenAuditPassed, which accept the AUTO_SUCCESS and MODY_SUCCESS codes of their own group. I also add isCollectAuditFailed and isAuthenAuditFailed, which accept only AUTO_FAIL. I keep the collect and authen checks separate even though the values match today. Merging them would write the same cross-group assumption into code that the header comment warns against. The header comment then gets a clause saying that the static checks below each test a single group.

Each predicate calls equals on the constant, not on the argument. A null or empty code from a missing JSON field therefore gives false rather than an exception. That seems the right answer for "is this a success", since a reply without a code is not one. No predicate touches the mutable fields ip, port, userCode, SOCKET_IP or SOCKET_PORT. So the ordering rules for DataUnits.setAppUrl and CommonMethod.getSocketAddr in the header stay as they are.

Some examples with values. Today, a login reply code of "2" checked the common way against RIGHT_CODE gives false. With the new lines, isLoginSuccess("2") is true and isWeakPasswordLogin("2") is true. isLoginSuccess("1") is true and isWeakPasswordLogin("1") is false. isLoginSuccess("3") is false, because "3" is not a reply code at all.

The value "3" shows the per-group reading. isAssistLivingType("3") is true, isAssistVillageUser("3") is true, isCollectAuditPassed("3") is true and isAuthenAuditPassed("3") is true. Each answer is in its own sense, and the caller chooses the sense through the method it calls. "2" splits the audit checks: isCollectAuditPassed("2") is false and isCollectAuditFailed("2") is true. isKnownLivingType("4") is false and isKnownLivingType("1") is true.

A test should pin these down. Both login codes should count as success, and only "2" as a weak password. Null should give false for every predicate. Every living-type code should be known, and only "2" and "3" should be assisted. For each audit group, "1" and "3" should pass, "2" should fail, and no value should be both passed and failed. The test should also assert that RIGHT_CODE, RIGHT_CODE2 and the audit and type constants keep their current values, because the server protocol rests on them. Nothing else in the program has to change. Existing callers keep working as they are and can move to the predicates one screen at a time.

@@ -5,7 +5,8 @@
  * SOCKET_IP, SOCKET_PORT) are process-wide. ip and port must be set before DataUnits.setAppUrl
  * builds the request prefix and before CommonMethod.getSocketAddr derives the reader host from ip.
  * Several codes in different groups share the same string value, so compare a value only against
- * constants of its own group.
+ * constants of its own group; the static checks below each test one group and accept only that
+ * group's codes.
  */
 package com.pm.bios.app.util;
 
@@ -38,22 +39,52 @@
 	public static final String INFO = "info";
 	/**
 	 * CommonMethod.getDCList treats only this value under the "code" key as success; a reply with
-	 * RIGHT_CODE2 yields an empty list there.
+	 * RIGHT_CODE2 yields an empty list there. RIGHT_CODE2 counts as success only for
+	 * CheckUserLogin, see isLoginSuccess.
 	 */
 	public static final String RIGHT_CODE = "1";
 	/** 登录成功，但密码过于简单 */
 	public static final String RIGHT_CODE2 = "2";
 
+	/**
+	 * Whether a CheckUserLogin reply code means the user is logged in: RIGHT_CODE or RIGHT_CODE2.
+	 * Use only for login replies; other interfaces treat only RIGHT_CODE as success.
+	 */
+	public static boolean isLoginSuccess(String code) {
+		return RIGHT_CODE.equals(code) || RIGHT_CODE2.equals(code);
+	}
+
+	/** Whether a CheckUserLogin reply code means success with a too-simple password. */
+	public static boolean isWeakPasswordLogin(String code) {
+		return RIGHT_CODE2.equals(code);
+	}
+
 	/** 活体检测应用类型 */
 	public static final String LIVING_TYPE_APP_NORMAL = "1";
 	/**
 	 * LIVING_TYPE_APP_ASSIST_WORK and USER_TYPE_ASSIST_VILLAGE are both "3", so a bare "3" does
-	 * not say which kind of code it is.
+	 * not say which kind of code it is. isAssistLivingType and isAssistVillageUser each read it in
+	 * one sense only.
 	 */
 	public static final String LIVING_TYPE_APP_ASSIST = "2";
 	public static final String LIVING_TYPE_APP_ASSIST_WORK = "3";
 	/** 用户类型：村级协办员 */
 	public static final String USER_TYPE_ASSIST_VILLAGE = "3";
+
+	/** Whether a living type is one of LIVING_TYPE_APP_NORMAL, _ASSIST or _ASSIST_WORK. */
+	public static boolean isKnownLivingType(String type) {
+		return LIVING_TYPE_APP_NORMAL.equals(type) || isAssistLivingType(type);
+	}
+
+	/** Whether a living type is an assisted one: LIVING_TYPE_APP_ASSIST or _ASSIST_WORK. */
+	public static boolean isAssistLivingType(String type) {
+		return LIVING_TYPE_APP_ASSIST.equals(type) || LIVING_TYPE_APP_ASSIST_WORK.equals(type);
+	}
+
+	/** Whether a user type is USER_TYPE_ASSIST_VILLAGE. */
+	public static boolean isAssistVillageUser(String userType) {
+		return USER_TYPE_ASSIST_VILLAGE.equals(userType);
+	}
 
 	/** 采集、认证审核状态 */
 	public static final String COLLECT_AUDITSTATE_AUTO_SUCCESS = "1";
@@ -62,6 +93,28 @@
 	public static final String AUTHEN_AUDITSTATE_AUTO_SUCCESS = "1";
 	public static final String AUTHEN_AUDITSTATE_AUTO_FAIL = "2";
 	public static final String AUTHEN_AUDITSTATE_MODY_SUCCESS = "3";
+
+	/** Whether a collect audit state counts as passed, automatically or by manual confirmation. */
+	public static boolean isCollectAuditPassed(String state) {
+		return COLLECT_AUDITSTATE_AUTO_SUCCESS.equals(state)
+				|| COLLECT_AUDITSTATE_MODY_SUCCESS.equals(state);
+	}
+
+	/** Whether a collect audit state is an automatic failure. */
+	public static boolean isCollectAuditFailed(String state) {
+		return COLLECT_AUDITSTATE_AUTO_FAIL.equals(state);
+	}
+
+	/** Whether an authentication audit state counts as passed, automatically or by manual confirmation. */
+	public static boolean isAuthenAuditPassed(String state) {
+		return AUTHEN_AUDITSTATE_AUTO_SUCCESS.equals(state)
+				|| AUTHEN_AUDITSTATE_MODY_SUCCESS.equals(state);
+	}
+
+	/** Whether an authentication audit state is an automatic failure. */
+	public static boolean isAuthenAuditFailed(String state) {
+		return AUTHEN_AUDITSTATE_AUTO_FAIL.equals(state);
+	}
 
 	/** 数据字典：通过分数 */
 	public static final String DC_TYPECODE_PASSSCORE = "PASSSCORE";
